The snow queen servant's ice blocks vanish whenever her body leaves the view, even if the blocks themselves should still be on screen. They should stay visible while any one of them is in view, without being drawn from farther away than she is today, so shields don't pop out at screen edges.

The renderer draws the body and then a packed-ice block at each shield the servant references, all from the servant's own render call. If that call is skipped, the ice is skipped with it. The class does not override the platform's visibility check, and the inherited one frustum-tests the entity's own culling box with a small margin. Nothing here tells it that blocks are drawn away from the body. The servant class might already widen its culling box, which still has to be checked, but the renderer makes no provision for it.

Take a servant about one block wide at x = 0 and a shield at x = 3, with a view whose left edge sits at x = 2. The ice cube spans 2.5 to 3.5 and belongs on screen, while the body's box plus the usual half-block margin ends near x = 1. Today the check fails and neither is drawn. With the shields considered, that shield's box grown by one block reaches at least from 2 to 4, so the servant is rendered and her ice appears. If both body and shields are behind the camera, the answer stays false.

I keep the inherited answer whenever it is true, and only look at the shields when it is false. Turning culling off for this entity would be shorter, but it would draw her even when nothing of hers is in view. The inherited check also rejects entities that are too far away, and its false does not say which reason applied, so I ask the entity's own distance test again before trying the shields. That keeps the range where it is.

A missing array or an empty slot simply contributes nothing. I grow each shield's box by a full block because the drawn cube may be larger than the shield's own box; that covers the cube and leaves some slack for movement within a tick. A test should pin four cases: body in view, only a shield in view, neither in view, and a shield in view beyond render distance. The class comment should also mention the new rule.

@@ -2,7 +2,8 @@
  * Renders the snow queen servant as a humanoid mob with a fixed Twilight Forest texture. After the
  * body, it draws a packed-ice block at each live ice shield referenced by the servant. Shield
  * positions are read fresh every frame, and each block is placed relative to the servant inside
- * its own push/pop pair, so no shield's offset leaks into the next one.
+ * its own push/pop pair, so no shield's offset leaks into the next one. Because the blocks sit away
+ * from the body, the servant also counts as visible while any of them is in view.
  */
 package com.jaldatix.goetytwilight.client.renderer.entity.twilight;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -39,6 +41,23 @@
     public SnowQueenServantRenderer(EntityRendererProvider.Context context) {
         // The model is generic over the entity type; the diamond infers SnowQueenServant.
         super(context, new SnowQueenServantModel<>(context.bakeLayer(SnowQueenServantModel.LAYER_LOCATION)), 0.5F);
+    }
+
+    @Override
+    public boolean shouldRender(SnowQueenServant entity, Frustum camera, double camX, double camY, double camZ) {
+        if (super.shouldRender(entity, camera, camX, camY, camZ)) {
+            return true;
+        }
+        // The distance limit still applies; only the frustum test is widened to the shields.
+        if (entity.iceArray != null && entity.shouldRender(camX, camY, camZ)) {
+            for (SnowQueenIceShieldServant iceShield : entity.iceArray) {
+                // A block of margin covers the unit cube drawn at the shield, whatever its own size.
+                if (iceShield != null && camera.isVisible(iceShield.getBoundingBox().inflate(1.0D))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void render(SnowQueenServant entity, float entityYaw, float partialTicks, PoseStack stack, MultiBufferSource buffer, int light) {
